The multiple-permission contract handles bad input and malformed results poorly. A request array that is null, contains a null or empty name, or is not a String[] at all is only noticed later. It may surface as a bare ClassCastException or NullPointerException, or not fail until the request is carried out, far from the caller's mistake. When reading results, a null name in the returned names shifts every later grant code onto the wrong permission. Invalid requests should fail immediately with a message that says what is wrong and at which index. Results should pair each name with its own grant code.

The contract has two entry points that receive the request untyped, createIntent and getSynchronousResult. Both cast input straight to String[]. If a caller hands over something else, the failure is a ClassCastException with no hint of what the contract expected. If the input is null, the cast succeeds and the problem comes later. In checkPermissions it shows up as a NullPointerException on permissions.length. In the intent path, createRequestIntent happily stores null under the PERMISSIONS extra, and nothing complains until the request is actually carried out.

Null names inside the array are similar. checkPermissions passes each name to ContextCompat.checkSelfPermission, which rejects null with a generic message that names no index. createRequestIntent does no check at all, so a null or empty name travels inside the intent. An empty name is never a real permission, so it can only be a caller bug, and it is cheaper to say so up front.

I want one private static helper, requirePermissions, that takes the raw Object. It rejects null with "Permission request input must be a String[], got null". It rejects a wrong type with the same message plus the class name, and it rejects a null or empty entry with "Permission name at index i is null" or "... is empty". It returns the typed array. createIntent and getSynchronousResult call it instead of casting. checkPermissions calls it first, because it is public and can be reached directly. Companion.createRequestIntent calls it too, so buildIntent and any direct use of the companion are covered. A nested static class can call the outer class's private static method without qualification, so nothing new needs to be exposed. Through createIntent the array is checked twice, but the checks are cheap and I prefer every public door to be guarded over clever threading of a validated flag. IllegalArgumentException fits the file: a bad request is a caller argument problem.

I considered putting the checks only into createRequestIntent. That leaves checkPermissions to hit the null array or the generic checkSelfPermission message first, since the launcher normally asks for the synchronous result before building the intent. The validation has to sit in the shared helper, used by both.

Next is parseResult. It reads the names and the int grant codes, maps codes to booleans, and then zips ArraysKt.filterNotNull(permissions) against the full list of booleans. The filtering happens on one side only, so a null name does not drop its own code. It pushes every later name one position earlier against the codes. Take names [A, null, B] and results [0, 0, -1]. Today the names become [A, B] and the states [true, true, false], so zip gives {A=true, B=true}. B is reported as granted although its code was -1. The existing comment presents dropping nulls as harmless, but it only is when there are no nulls.

The fix pairs by position. I take count as the minimum of the two array lengths, which keeps the current behaviour of stopping at the shorter side. For each index with a non-null name I put the name with grantResults[i] == 0 into a LinkedHashMap. For the same example the new result is {A=true, B=false}. For names [A, B] with results [0, -1], the result stays {A=true, B=false}, as the old comment promised. I give the map the same capacity rule checkPermissions already uses, RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16), so the two methods look alike. Order follows the names. A duplicate name keeps its last code, which matches what MapsKt.toMap did with repeated keys.

I do not throw from parseResult. A malformed result comes from the system side, not the caller. Throwing there would crash the result callback over something the caller cannot fix. The early returns for a non-OK code, a null intent or a missing array stay as they are and still give MapsKt.emptyMap().

One visible difference is that a successful parse now always returns a LinkedHashMap. MapsKt.toMap used to return the empty map for no pairs and a singleton map for one. Callers reading entries will not notice. Only a caller relying on the map being immutable could, and that is not a promise the contract makes. The imports of ArrayList, Collection, ArraysKt and CollectionsKt become unused. I leave them; they are harmless and not part of this task.

Behaviour for valid input is unchanged. A non-empty array of real names still returns null from checkPermissions when any is missing and a map of trues otherwise, and an empty array still yields the empty map. I keep that last case, because the helper loop simply does nothing for zero entries. createRequestIntent still puts the same array under the same extra key.

Tests should pin down several things. createIntent(context, null) and createIntent(context, "x") throw IllegalArgumentException with the expected text. checkPermissions with new String[] {"a", null} reports index 1, and an empty name is reported as empty. buildIntent rejects the same inputs before an intent is built. parseResult with [A, null, B] and [0, 0, -1] gives {A=true, B=false}. Mismatched lengths stop at the shorter array. A RESULT_OK intent without the grant array still yields an empty map.

@@ -27,12 +27,31 @@
 
    @Override
    public Intent createIntent(Context context, Object input) {
-      return buildIntent(context, (String[]) input);
+      return buildIntent(context, requirePermissions(input));
    }
 
    @Override
    public SynchronousResult getSynchronousResult(Context context, Object input) {
-      return checkPermissions(context, (String[]) input);
+      return checkPermissions(context, requirePermissions(input));
+   }
+
+   private static String[] requirePermissions(Object input) {
+      // The launcher hands the input over untyped, so a missing or wrong input is reported here
+      // with what arrived instead of surfacing as a bare ClassCastException or NullPointerException.
+      if(input == null) {
+         throw new IllegalArgumentException("Permission request input must be a String[], got null");
+      }
+      if(!(input instanceof String[])) {
+         throw new IllegalArgumentException("Permission request input must be a String[], got " + input.getClass().getName());
+      }
+
+      String[] permissions = (String[]) input;
+      for(int i = 0; i < permissions.length; i++) {
+         if(permissions[i] == null || permissions[i].isEmpty()) {
+            throw new IllegalArgumentException("Permission name at index " + i + " is " + (permissions[i] == null ? "null" : "empty"));
+         }
+      }
+      return permissions;
    }
 
    public Intent buildIntent(Context context, String[] input) {
@@ -40,6 +59,9 @@
    }
 
    public SynchronousResult checkPermissions(Context context, String[] permissions) {
+      // A null array or a null or empty name fails here with its index.
+      requirePermissions(permissions);
+
       // An empty request needs no launch and yields an empty map.
       if(permissions.length == 0) {
          return new SynchronousResult(MapsKt.emptyMap());
@@ -83,14 +105,18 @@
       // If either array is missing the result is an empty map, as it is for a non-OK code or a
       // null intent above.
       if(grantResults != null && permissions != null) {
-         Collection grantStates = new ArrayList<>(grantResults.length);
-         for(int grantResult : grantResults) {
-            grantStates.add(grantResult == 0);
+         // Names and grant codes are paired by position. A null name skips its own code instead
+         // of shifting later codes onto the wrong names, and pairing stops at the shorter array:
+         // names [A, null, B] with results [0, 0, -1] give {A=true, B=false}.
+         int count = Math.min(permissions.length, grantResults.length);
+         Map grantStates = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+         for(int i = 0; i < count; i++) {
+            if(permissions[i] != null) {
+               grantStates.put(permissions[i], grantResults[i] == 0);
+            }
          }
 
-         // Nulls are dropped from the names before zipping, and zip stops at the shorter list:
-         // names [A, B] with results [0, -1] give {A=true, B=false}.
-         return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantStates));
+         return grantStates;
       }
 
       return MapsKt.emptyMap();
@@ -101,8 +127,11 @@
       }
 
       public final Intent createRequestIntent(String[] input) {
+         // A null array or a null or empty name is rejected here, before the request is carried
+         // out, so the error points at the caller.
+         String[] permissions = requirePermissions(input);
          // Puts the permission names under the same extra key that parseResult reads back.
-         Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+         Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
          return intent;
       }
    }
